When a live info request succeeds, the hand-off to onLiveCgiResult is posted to the handler, sometimes with a delay of several seconds while a pre-roll ad request is pending. The posted code reads whatever program info the manager holds when it runs. If the manager moves on to a newer request in the meantime, a leftover hand-off can deliver the newer request's info a second time. The delayed one can also stop and release the newer request's ad player. A hand-off should act only on the request it was posted for.

The success callback stores the program info in tv.liveProgInfo, moves the manager to STATE_CGIED, and then picks one of three routes depending on tv.preAdState. If the ad request is still CGIING and less than timeOutValue milliseconds have passed, it posts a delayed Runnable. If the timeout has already passed, it releases the ad player on the calling thread, marks the ad DONE and posts at once. If the ad is DONE or NONE, it posts at once. Every one of those Runnables ends with tv.onLiveCgiResult(tv.liveProgInfo). That means it reads the manager's field at run time, not the value the callback received.

The problem is that nothing ties a posted Runnable to the request that posted it. The delayed one does re-check that the manager is STATE_CGIED and that the ad state is CGIING, DONE or NONE. But those conditions are just as true for a newer request that has reached the same point. Take a pool size of 5, so timeOutValue is 5000, and a useTime of 2000, so the Runnable waits 3000 ms. Suppose the player is reset and a new live request succeeds within those 3000 ms, with the new ad request still CGIING. When the old Runnable fires, the present lines send onPreAdFinished and stop and release the new request's videoAdHandler. They then set the ad state DONE and call onLiveCgiResult with the new info. The new request's own hand-off, which it posts in its own callback, then delivers the same info again. The immediate posts have the same flaw in a narrower window: any handler message queued ahead of them could be the reset and reopen.

The cheapest reliable marker of the request is the LiveProgInfo object itself. Each success callback stores its argument in tv.liveProgInfo before posting anything. So a Runnable that remembers the object it was posted for can compare it with tv.liveProgInfo when it runs. If they differ, a later request has replaced it, and the Runnable belongs to the past. I capture the argument in a final local, info, and each Runnable checks tv.liveProgInfo == info first. It then delivers info itself. Whenever the check passes, that is the same object the present code would have read from the field, so the delivered value does not change for the normal path.

I considered cancelling the delayed Runnable instead, by keeping a reference and removing it from the handler. That would only help if something cancelled it at the right moment. The reset that matters runs in the manager, not in this listener, so it is probably not reachable from here. A counter of requests would need a new field on the manager, which other code would have to maintain. The identity check needs nothing outside this class and relies only on the ordering the callback already guarantees.

The three Runnables also repeat the same steps with small differences, and the new check would be a fourth repetition in each. I pull the shared work into small private helpers. One tells whether a hand-off is stale. One does the delayed path's finishing work: notify the listener, destroy the ad player if the ad is still CGIING, set the ad state DONE, then call onLiveCgiResult. One posts an immediate hand-off. The immediate helper takes a flag for whether onPreAdFinished is always sent. The timed-out route sends it unconditionally today. The DONE/NONE route sends it only if the ad state is DONE when the Runnable runs. Those two rules must survive exactly, so the flag selects between them rather than merging them.

The order of actions in the delayed path stays the same: listener first, then the ad player, then the state, then onLiveCgiResult. The comment about setting DONE before onLiveCgiResult moves with that code into the helper's doc. The helper does not catch exceptions itself. The delayed Runnable keeps its surrounding try/catch, so an exception from stopAd or release still aborts that hand-off and is logged, as it is now. The timed-out route keeps its own try/catch around the release on the calling thread, so its comment about the state change still happening stays true.

The empty else-if at the end of the delayed Runnable goes. Its condition tests PLAYING and PREPARING and then requires PREPARED, and its body is empty. Dropping it changes no behaviour.

Two comments become false and must be mended. The note above tv.liveProgInfo = liveProgInfo explains the ordering by saying the posted code reads the field rather than the argument. It still must be stored first, but now because the posted code compares the two. The class comment describes the hand-off, and it should say that a hand-off is dropped when the manager no longer holds its info. The comment before the three routes gains a short explanation of why every posted Runnable remembers its info.

A stale hand-off should not vanish silently. The helper logs at the same level as the existing state-error messages in both callbacks, with the manager state appended, so a dropped delivery can be traced.

There are limits. Suppose reset leaves tv.liveProgInfo alone and no new request succeeds. Then the identity check passes for an old immediate hand-off. Those immediate Runnables never checked mgrState before, and I leave that as it is, because the state they may legitimately meet is not settled here. The delayed one still has its STATE_CGIED check for that case. Whether reset clears the field or the state still has to be checked in the manager. The fix also assumes the live controller hands each success a fresh LiveProgInfo object, which is probably so, since each request parses its own response. If an instance were reused, the check would simply pass as today.

Null needs no new handling. A null argument already fails at the getCdnId call before anything is posted, so a Runnable never captures null. The failure callback is unaffected: it posts nothing and leaves the state as it is.

Callers see no new API. The manager still constructs the listener with new LiveInfoListener(this) and uses it as a LiveController.LiveListener. The helpers are private, and the two overridden methods keep their signatures.

A test should run the delayed route with a handler it controls. Post the success for info A with the ad CGIING, replace tv.liveProgInfo with B, then run the queue. It should then assert that onLiveCgiResult and onPreAdFinished are not called and that videoAdHandler is untouched. Another test leaves A in place and asserts exactly one onLiveCgiResult with A, with the ad state DONE. For the immediate routes, tests should assert that onPreAdFinished is sent on the timed-out route even when the ad state is NONE at run time. On the DONE/NONE route it should be sent only when the state is DONE.

@@ -2,7 +2,8 @@
  * Takes the result of a live program info request for a MediaPlayerManager and moves the manager
  * from STATE_CGIING to its next step. On success it records report data, stores the program info,
  * works out isVodFinished, and hands the info to tv.onLiveCgiResult on the handler. That hand-off
- * happens at once or after waiting for a pre-roll ad request, up to a timeout. On failure it maps
+ * happens at once or after waiting for a pre-roll ad request, up to a timeout, and is dropped if
+ * tv.liveProgInfo no longer holds this info when it runs. On failure it maps
  * the module and return code to an error pair and calls tv.notifyError. Both callbacks return at
  * once unless the state is still STATE_CGIING, so a callback after a reset or after an earlier
  * success is ignored.
@@ -55,8 +56,8 @@
 		
 		tv.qualityReport.onGetVinfoEnd(0,0,0,0,0,0);
 		
-		// The info is stored before any Runnable is posted, because the posted code reads
-		// tv.liveProgInfo rather than this method's argument.
+		// The info is stored before any Runnable is posted, because the posted code compares
+		// tv.liveProgInfo with this method's argument and drops the hand-off if they differ.
 		tv.liveProgInfo = liveProgInfo;
 		tv.mgrState = PlayerMgrState.STATE_CGIED;
 		tv.reporter.markGetUrlEnd();
@@ -84,7 +85,11 @@
         Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",  "onGetLiveInfoSucceed, ad cgiing, timeout: " + timeOutValue + ", use time: " + useTime);
 
         // If the ad state is none of CGIING, DONE or NONE, nothing is posted here and the info
-        // waits in tv.liveProgInfo.
+        // waits in tv.liveProgInfo. Every Runnable posted below remembers which info it was posted
+        // for and does nothing if tv.liveProgInfo has been replaced by the time it runs, so a
+        // hand-off left over from an earlier request cannot deliver a later request's info or
+        // tear down a later request's ad player.
+        final LiveProgInfo info = liveProgInfo;
         if (tv.preAdState == VideoAdState.AD_STATE_CGIING) {
             if (useTime < timeOutValue) {
                 Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",  "onGetLiveInfoSucceed, live cgi reach，need wait:" + (timeOutValue - useTime));
@@ -94,6 +99,11 @@
                                 public void run() {
                                     try
                                     {
+                                        // A hand-off posted for info that has since been
+                                        // replaced belongs to an earlier request.
+                                        if (isStaleHandOff(info)) {
+                                                return;
+                                        }
                                         // The state is checked again because it may change during
                                         // the delay. The hand-off runs only if the manager is
                                         // still STATE_CGIED and the ad state is CGIING, DONE or
@@ -102,25 +112,9 @@
                                                         (VideoAdState.AD_STATE_CGIING == tv.preAdState || VideoAdState.AD_STATE_DONE == tv.preAdState || VideoAdState.AD_STATE_NONE == tv.preAdState))
                                         {
                                                 Logger.printLog("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onGetLiveInfoSucceed live timeout, need play video");
-                                                // Notify the ad is done to enter video.
-                                                if(null != tv.playerListener) 
-                                                        tv.playerListener.onPreAdFinished(tv);
-
-                                                // destroy the ad player.
-                                                if (VideoAdState.AD_STATE_CGIING == tv.preAdState && null != tv.videoAdHandler) {
-                                                        tv.videoAdHandler.stopAd();
-                                                        tv.videoAdHandler.release();
-                                                        tv.videoAdHandler = null;
-                                                }
-
-                                                // The ad state is set to DONE before
-                                                // onLiveCgiResult, so code reached from there sees
-                                                // the ad as finished.
-                                                tv.preAdState = VideoAdState.AD_STATE_DONE;
-                                                tv.onLiveCgiResult(tv.liveProgInfo);
-                                        } else if(tv.preAdState != VideoAdState.AD_STATE_PLAYING &&
-                                                        tv.preAdState != VideoAdState.AD_STATE_PREPARING &&
-                                                        tv.preAdState == VideoAdState.AD_STATE_PREPARED) {
+                                                // Notify the ad is done to enter video, destroy
+                                                // the ad player and hand the info over.
+                                                finishPreAdAndHandOff(info);
                                         }
                                     }catch (Exception e) {
                                         Logger.logThrowable("MediaPlayerMgr", e);
@@ -143,32 +137,75 @@
                     }
                 }
                 tv.preAdState = VideoAdState.AD_STATE_DONE;
-                tv.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Notify the ad is done to enter live.
-                                if(null != tv.playerListener) 
-                                    tv.playerListener.onPreAdFinished(tv);
-
-                                tv.onLiveCgiResult(tv.liveProgInfo);
-                            }
-                });
+                // Notify the ad is done to enter live, whatever the ad state is when the
+                // Runnable runs.
+                postHandOff(info, true);
             }
         } else if (tv.preAdState == VideoAdState.AD_STATE_DONE ||
                         tv.preAdState == VideoAdState.AD_STATE_NONE) {
             // onPreAdFinished is sent only if the state is DONE when the Runnable runs, not NONE.
             // onLiveCgiResult runs in both cases.
-            tv.handler.post(new Runnable() {
-                    @Override
-                    public void run() {                       
-                        if(null != tv.playerListener && tv.preAdState == VideoAdState.AD_STATE_DONE ) {
-                            tv.playerListener.onPreAdFinished(tv);
-                        }
-                        
-                        tv.onLiveCgiResult(tv.liveProgInfo);
-                    }
-            });
+            postHandOff(info, false);
         }
+	}
+
+	// --------------------------------------------------------
+	// Hand-off helpers.
+	// --------------------------------------------------------
+	/**
+	 * Whether a posted hand-off belongs to an earlier request: the manager no longer holds the
+	 * info the Runnable was posted for, so delivering it or touching the ad player would act on
+	 * whatever request the manager is serving now.
+	 */
+	private boolean isStaleHandOff(LiveProgInfo info) {
+		if (tv.liveProgInfo == info) {
+			return false;
+		}
+		Logger.printLog("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
+				"onGetLiveInfoSucceed, live info replaced before hand-off, skip, state: " + tv.mgrState);
+		return true;
+	}
+
+	/**
+	 * Ends the pre-roll ad wait and hands the info over, on the handler thread. The ad player is
+	 * only destroyed while the ad request is still CGIING. The ad state is set to DONE before
+	 * onLiveCgiResult, so code reached from there sees the ad as finished. Exceptions are left
+	 * to the caller.
+	 */
+	private void finishPreAdAndHandOff(LiveProgInfo info) {
+		if (null != tv.playerListener)
+			tv.playerListener.onPreAdFinished(tv);
+
+		// destroy the ad player.
+		if (VideoAdState.AD_STATE_CGIING == tv.preAdState && null != tv.videoAdHandler) {
+			tv.videoAdHandler.stopAd();
+			tv.videoAdHandler.release();
+			tv.videoAdHandler = null;
+		}
+
+		tv.preAdState = VideoAdState.AD_STATE_DONE;
+		tv.onLiveCgiResult(info);
+	}
+
+	/**
+	 * Posts the hand-off without delay. When adTimedOut is true onPreAdFinished is always sent;
+	 * otherwise only if the ad state is DONE when the Runnable runs.
+	 */
+	private void postHandOff(final LiveProgInfo info, final boolean adTimedOut) {
+		tv.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isStaleHandOff(info)) {
+					return;
+				}
+				if (null != tv.playerListener &&
+						(adTimedOut || tv.preAdState == VideoAdState.AD_STATE_DONE)) {
+					tv.playerListener.onPreAdFinished(tv);
+				}
+
+				tv.onLiveCgiResult(info);
+			}
+		});
 	}
 
 	/**
